The schedule adapter answers section index queries, but the screen that creates it sits in another package and has no way to supply the sections, so the index stays empty there. Let callers register sections with their starting rows, the first row per name winning, and reset them.

The adapter keeps its index in two fields, `sectionsList` and `sectionToItemMap`. Both start empty and both are package-private. `MyScheduleListFragment`, which constructs the adapter, lives in the `fragment` package, so it cannot fill either of them. With nothing registered, `getPositionForSection(0)` asks an empty list for element 0 and throws an `IndexOutOfBoundsException`.

Making the fields public would be the shortest route, but it would hand every caller the rule stated in the comment above the map: each name in the list needs a key in the map, or unboxing fails. Adding "K" to the list alone and asking for its position gives a `NullPointerException`. I prefer a method that writes both collections together, `addSection`, and a matching `clearSections` that empties both. Building the index inside the adapter from its model is also tempting, but that needs a reliable moment at which the rows have changed, and that still has to be checked in the base class. Explicit registration does not depend on it.

Repeated names need a decision. A caller will probably walk the rows and pass each item's first letter, so the same letter arrives many times. Keeping the first position is right, because a section starts at its first row. Adding ("A", 0), ("A", 1) and ("K", 2) therefore leaves two sections, and `getPositionForSection(1)` returns 2. If later calls overwrote the position, "A" would point at row 1 and scrolling to it would skip a row. Sections keep the order in which they are added, so the caller has to add them in list order, and the method's comment says so.

The field types and their package access stay as they are, and nothing is registered by default, so the fragment gets the same behaviour until it calls the new methods. A test should pin down the repeated-letter case, the order of two sections, and that clearing followed by adding "A" at 3 yields position 3 rather than the old one.

@@ -36,7 +36,8 @@
 
     /**
      * Maps a section name to its list position. Every name in sectionsList needs a key here, or
-     * getPositionForSection fails when it unboxes a null.
+     * getPositionForSection fails when it unboxes a null. Use addSection and clearSections, which
+     * keep the two in step.
      */
     HashMap<String, Integer> sectionToItemMap = new HashMap<String, Integer>();
     ArrayList<String> sectionsList = new ArrayList<String>();
@@ -98,6 +99,25 @@
     }
 
     /**
+     * Adds a section that starts at the given list position. Sections must be added in list order.
+     * Only the first position given for a name is kept, so the letter of every row can be passed.
+     */
+    public void addSection(String sectionName, int position) {
+        if (!sectionToItemMap.containsKey(sectionName)) {
+            sectionsList.add(sectionName);
+            sectionToItemMap.put(sectionName, position);
+        }
+    }
+
+    /**
+     * Removes all sections, so that they can be added afresh when the rows change.
+     */
+    public void clearSections() {
+        sectionsList.clear();
+        sectionToItemMap.clear();
+    }
+
+    /**
      * Finds the section from the first character of the item's name. For example, a name of
      * "Keynote" gives "K", and if sectionsList is ["A", "K"] the result is 1. A null or empty name
      * gives 0, and a letter not in the list gives -1 from indexOf.
